Links inside the discovery detail page that use schemes other than web addresses do nothing useful today. Examples are tel:, mailto:, sms: and market: links. The WebView tries to load them itself and usually ends on an error page instead of the page the user was reading.

Such links should be handed to whatever app on the device handles them, and the current page should stay where it is. If no app can take the link, it should be ignored quietly rather than breaking the page. Ordinary web, file and data addresses must keep loading inside the WebView exactly as they do now.

The activity sets up its WebView in initWebView with an anonymous WebViewClient. That client overrides onPageFinished, only to log, and onReceivedSslError, which logs and calls super. It does not override shouldOverrideUrlLoading. Once a client is set and that method is not overridden, every navigation the page triggers is loaded by the WebView itself. That is fine for http and https. A tel:, mailto:, sms: or market: link, though, is not something the WebView's network stack can fetch. The usual outcome is an "unknown URL scheme" error page replacing the discovery content. The user then has to press back, which onKeyDown turns into goBack, just to recover.

The page already has one way to get a link out of the app, On_Click_To_Info on the "android" bridge. That only works when the page's own script calls it with a JSON payload. Plain anchors in the content, such as a phone number or an email address, never go through the bridge. So the gap is in navigation handling, not in the bridge.

My plan is to intercept navigations in the WebViewClient. I look at the scheme of the target. If it is one the WebView can load itself, I return false so nothing changes. Otherwise I fire an ACTION_VIEW intent for the uri and return true, so the WebView stays on the current page. I keep the set of schemes that stay inside as a small static array next to the other fields: http, https, file, about, data, blob and javascript. File is in the list because the address from "intent_str" might be a local page, and it must keep loading. About, data, blob and javascript are what the WebView handles internally, so sending them out would be wrong.

I chose a list of schemes that stay inside rather than a list that goes out. Which schemes a page might use for outside apps is open-ended: tel, mailto, sms, geo, market and any app-specific scheme. The web schemes the WebView can actually render are a short, fixed set. A list of schemes that go out would always be missing something.

There are two shouldOverrideUrlLoading signatures. The String version is the only one on older devices. From API 24 the WebResourceRequest version is the one the WebView calls, and its default implementation forwards to the String one. I override both and have each delegate to a single private helper, handleExternalScheme, so the decision lives in one place. The WebResourceRequest class exists from API 21, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That matches the file's existing habit of gating on version 21 for setMixedContentMode. This needs imports for TargetApi and WebResourceRequest.

The helper treats an empty url or a url whose Uri has no scheme as "keep in the WebView" and returns false. The WebView would get the same treatment today, so no odd input ends up throwing or being swallowed. The scheme comparison uses equalsIgnoreCase because schemes are case-insensitive, and a page writing "HTTPS:" must not be pushed out to another app. For the outside case I build the intent with Intent.ACTION_VIEW and the parsed uri. The callback runs with the activity as context, so the activity's own startActivity works without the FLAG_ACTIVITY_NEW_TASK flag that the bridge method sets.

If no app on the device resolves the intent, startActivity throws ActivityNotFoundException. A device without a dialer, for example, cannot take a tel: link. I catch exactly that exception, log it with Logger.d in the same style as the neighbouring callbacks, and still return true. Returning false there would hand the url back to the WebView and bring back the error page this work is meant to avoid. Quietly staying on the page is the better failure. The catch needs an import of ActivityNotFoundException next to the existing Intent import.

I considered reusing the helper from On_Click_To_Info, since both end in an ACTION_VIEW intent. The bridge deliberately opens http and https addresses in an outside browser, while the helper deliberately keeps those inside. Its error handling also differs: it catches Exception and prints the stack trace. Merging them would change the bridge's behaviour, which nobody asked for, so the bridge stays as it is.

Take a page showing an anchor to "tel:123". Today the tap reaches the WebView with no override. The WebView tries to load "tel:123" and shows its error page in place of the content, and back then returns to the previous entry. With the change, handleExternalScheme parses the scheme "tel", finds it in none of the seven web schemes, starts ACTION_VIEW for "tel:123" and returns true. The dialer opens with the number and the discovery page stays exactly as it was.

Now take an ordinary https link in the same page. Today the WebView loads it inside, and the same happens afterwards: the scheme "https" matches an entry in the list, the helper returns false, and the WebView proceeds as it does now. The progress bar and history behaviour stay the same. The same is true of the initial webViewDiscovery.loadUrl(loadUrl) call, since shouldOverrideUrlLoading is not consulted for loads the app starts itself. The helper is only asked about navigations the page triggers, such as taps, redirects and script-driven location changes.

The file's top comment describes what the page can and cannot do, so it needs a sentence saying that links with other schemes go to an outside app and are dropped when none handles them. The new field gets a short comment explaining the list. A test should check that a tel: or mailto: navigation starts an ACTION_VIEW intent with that exact uri and leaves the WebView's url unchanged. It should check that http, https, file and an upper-case "HTTPS" navigation are not intercepted. It should also check that a scheme with no handler leaves the page in place without crashing the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the web page named by the "intent_str" intent extra in a WebView with JavaScript enabled.
  * The page can call back through a bridge exposed as "android", to share text, to open a link
- * outside the app or to close the screen. A progress bar follows the load and hides at 100. The
+ * outside the app or to close the screen. Links the page navigates to stay in the WebView when their
+ * scheme is http, https, file, about, data, blob or javascript; any other scheme, such as tel:,
+ * mailto: or market:, is handed to an outside app instead, and is dropped when no app handles it,
+ * so the current page stays in place. A progress bar follows the load and hides at 100. The
  * back key walks the page history before it leaves the activity, and onDestroy clears the WebView,
  * detaches it and destroys it.
  */
 package com.selrelor.redmond.jsinterface;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,8 @@
     private boolean mIsLoadSuccess;
     private WebView webViewDiscovery;//h5
     private ProgressBar webViewPrb;
+    // Schemes the WebView loads itself; a link with any other scheme is opened in an outside app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     @Override
     protected int getContentViewId() {
@@ -151,6 +159,18 @@
 
             webViewDiscovery.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleExternalScheme(url);
+                }
+
+                // From API 24 the WebView calls this variant; both end in the same check.
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleExternalScheme(request.getUrl().toString());
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger.d("--------------", "onPageFinished");
@@ -171,6 +191,29 @@
         }
     }
 
+
+    /**
+     * Returns false for urls without a scheme and for schemes in WEB_SCHEMES, so the WebView loads
+     * them as before. Any other scheme is opened with ACTION_VIEW in an outside app and true is
+     * returned, so the WebView stays on the current page; when no app handles the url it is only
+     * logged, and true is still returned so no error page replaces the content.
+     */
+    private boolean handleExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("--------------", "no app for " + url);
+        }
+        return true;
+    }
 
     public class DiscoveryWebChromeClient extends WebChromeClient {
         private ProgressBar pb;
